A program-driven setValue currently reaches change listeners as raw document steps. Replacing a non-empty text sends two events, and the first arrives while the area is briefly empty. Reloading the same text still sends events. After loading, the caret is left at the end, unlike the constructor's initial text. Forms cannot tell whether the user has changed a loaded value or put it back. Loading a value should raise at most one event, and none when the text is unchanged. It should show the top of the text. It should become a reference that callers can compare against, restore, and accept.

Today the constructor places the initial text in the JTextArea and then moves the caret to the top. Only after that does it register a DocumentListener, whose three callbacks all go to updateListeners. That method fires one ChangeEvent, with the text area as source, whenever listeners are registered. So every document mutation becomes an event, and the listener cannot tell a user keystroke from a setValue call.

setValue(String) calls text.setText(txt), or text.setText(null) when EgenUtil.isEmptyString rejects the value. JTextArea's setText replaces the whole document. When the document is not empty and the new text is not empty either, this produces a removeUpdate followed by an insertUpdate. A listener therefore sees two events for a single logical change. During the first one, getValue returns null because the area is momentarily empty. A listener that validates or enables a button on each event briefly sees a blank field, which is wrong. Setting the same text again also goes through remove and insert, so a no-op reload still looks like a change.

Take an area holding "xyz" and a call to setValue("abc"). Today the listener is called twice: first while getValue is null, then with "abc". Under the new lines it is called once, after the document already holds "abc". If setValue("abc") is called again, today it again yields two events. Under the new lines it yields none, because the text stays the same.

The other gap is that the component has no memory of what was loaded. A form using it cannot ask whether the user has touched the value, cannot undo the user's edits, and cannot mark the current text as saved. The natural reference point already exists in the code's own flow: the constructor's initial text and each setValue are the moments when the program loads a value. Everything the user types afterwards is an edit against that value. There is also a small inconsistency: the constructor calls gotoTop so the start of the initial text shows, but setValue leaves the caret wherever setText puts it, which is the end.

My approach is to treat setValue as one loading operation. I add a protected boolean loading that is true while setValue replaces the document. The listener's updateListeners then forwards only when loading is false. setValue fires a single event itself once the document holds the final text. The firing code that now sits inside the anonymous listener moves into a protected fireValueChanged method. That way the listener and setValue share it, and the existing "skip when no listener" check stays in one place. The flag is reset in a finally block, so an exception out of setText cannot leave the component deaf to user edits.

To decide whether anything changed, setValue compares the text the document would end up holding with text.getText(). For an empty or rejected value that target is "", because setText(null) leaves an empty document. Otherwise it is txt itself. Only when they differ does it touch the document, return the caret to the top and fire. In both cases it records text.getText() in a new protected field, loadedText. Reading the document back, rather than storing txt, keeps the reference identical to what the area really holds. The constructor sets loadedText the same way, right after its optional setText. When no initial text is given, that is simply "".

I considered an alternative. Instead of a flag, the listener could be removed before setText and added back after. That would need the listener kept in a field, and it is easy to get wrong if setText throws. I also considered firing from the listener only on insertUpdate. That breaks clearing, which only produces a remove, and it would also drop user deletions. The flag plus one explicit fire is the smallest design that covers both replacing and clearing.

setValue(Object) with null currently calls text.setText(null) directly, bypassing the String overload. I route it through setValue((String) null) instead. Null then gets the same single-event, reference-recording behaviour as an empty string, and the comment above that call is updated to say so. Non-null objects still go through toString as before.

For the modification check I want the same notion of value that getValue exposes. getValue returns null for text that EgenUtil.isEmptyString rejects and the trimmed text otherwise. I pull that rule into a private static toValue helper, and getValue's try block now just returns toValue(text.getText()), which keeps its results and its catch-all unchanged. The new public isModified compares toValue of the current text with toValue of loadedText, treating two nulls as equal. So if a loaded "line one" gets a trailing space from the user, isModified stays false, because getValue would return the same thing. Deleting the whole text of a loaded non-empty value makes it true.

revert simply calls setValue(loadedText). Because loadedText is the exact document text, the area returns to the same characters, surrounding whitespace included. It fires one event if that differs from what the user typed and nothing if the user had not changed anything. It also moves the caret to the top when it changes the text, like any load. clearModified sets loadedText to the current document text, for callers that have just saved the value and want isModified to be false until the next edit. None of these methods touch editability, so revert works on a read-only area too, which suits a program-driven action.

Now the known caller: a test constructs the component with "  line one\nline two  ", adds a listener, reads "line one\nline two" from getValue, then calls setValue(" \n ") and expects getValue to be null and hasData false. Under the present lines that setValue clears the document with a single removeUpdate, so one event arrives. Under the new lines the target is "", which differs from the current text, so the document is cleared with the listener silenced and exactly one event is fired afterwards. The reads are unchanged, so that test still sees what it sees today. After the call, isModified is false, since setValue records the now empty text as loadedText and both values are null. Right after construction it is false.

Edge cases worth noting follow. A whitespace-only setValue on an already empty area leaves it untouched and fires nothing, just as setText(null) on an empty document produced no event before. User typing is forwarded exactly as now, since loading is only true inside setValue. The anonymous listener reads the outer field directly, so no extra plumbing is needed. The file header comment claims every insert, remove or change is forwarded. That is no longer true for setValue, so I rewrite it to describe the one-event rule and the remembered loaded text.

A test should pin down the following. Replacing non-empty text with different text gives exactly one event, and at that moment getValue already returns the new value. Setting identical text gives zero events. Clearing gives one. isModified is false after construction and after setValue, and true after a user-style document insert. It stays false when only surrounding whitespace is added. revert restores the exact loaded characters and fires once. clearModified makes isModified false without firing anything. After setValue with several lines, the caret position is 0.

@@ -1,6 +1,9 @@
 /*
  * Shows editable text in a scrollable JTextArea and forwards every document insert, remove or
- * change to the ChangeListeners held in changeListeners, with the text area as the event source.
+ * change made by editing to the ChangeListeners held in changeListeners, with the text area as the
+ * event source. A setValue call fires at most one event, and none when the text stays the same.
+ * The text last loaded by the constructor or setValue is remembered, so isModified can tell
+ * whether the value differs from it and revert can restore it.
  * Text read through getValue is trimmed, or null when EgenUtil.isEmptyString rejects it. setValue
  * clears the area for a null or empty value.
  */
@@ -29,6 +32,18 @@
   protected JTextArea text = null;
   protected ChangeEventAdapter changeListeners = new ChangeEventAdapter();
 
+  /**
+   * The document text as last loaded by the constructor or setValue; isModified compares against
+   * it and revert restores it.
+   */
+  protected String loadedText = "";
+
+  /**
+   * True while setValue replaces the document, so its intermediate remove and insert steps are not
+   * forwarded one by one.
+   */
+  protected boolean loading = false;
+
   public EgenText(String txt, String help) {
     this(txt, help, ROW_COUNT, COL_COUNT);
   }
@@ -50,6 +65,7 @@
       // initial text.
       gotoTop();
     }
+    loadedText = text.getText();
 
     if (!EgenUtil.isEmptyString(help)) {
       text.setToolTipText(help);
@@ -71,9 +87,9 @@
       }
 
       private void updateListeners(DocumentEvent event) {
-        // Firing is skipped when no listener is registered.
-        if (changeListeners.hasChangeListeners()) {
-          changeListeners.fireChangeEvent(text);
+        // The steps of a setValue replacement are reported once by setValue itself.
+        if (!loading) {
+          fireValueChanged();
         }
       }
     });
@@ -100,11 +116,7 @@
     try {
       // Only the returned copy is trimmed, so "  ab " yields "ab" while the area keeps its spaces;
       // any exception here also yields null.
-      String val = text.getText();
-      if (EgenUtil.isEmptyString(val)) {
-        return null;
-      }
-      return val.trim();
+      return toValue(text.getText());
     } catch (Exception e) {
       return null;
     }
@@ -113,18 +125,37 @@
   public void setValue(Object obj) {
     if (obj != null) {
       // Non-null objects go through toString into the String overload, so its empty check applies
-      // to them too.
+      // to them too; null goes there as well and clears the area.
       setValue(obj.toString());
     } else {
-      text.setText(null);
-    }
-  }
-
+      setValue((String) null);
+    }
+  }
+
+  /**
+   * Loads txt as the new value, or clears the area when txt is null or empty. Listeners get one
+   * change event when the text actually changes and none otherwise; the loaded text becomes the
+   * reference for isModified and revert, and the caret returns to the top as for the initial text.
+   */
   public void setValue(String txt) {
-    if (!EgenUtil.isEmptyString(txt)) {
-      text.setText(txt);
-    } else {
-      text.setText(null);
+    String newText = EgenUtil.isEmptyString(txt) ? "" : txt;
+    boolean changed = !newText.equals(text.getText());
+    if (changed) {
+      loading = true;
+      try {
+        if (!EgenUtil.isEmptyString(txt)) {
+          text.setText(txt);
+        } else {
+          text.setText(null);
+        }
+      } finally {
+        loading = false;
+      }
+    }
+    loadedText = text.getText();
+    if (changed) {
+      gotoTop();
+      fireValueChanged();
     }
   }
 
@@ -138,6 +169,55 @@
   }
 
   /**
+   * Tells whether the value, as getValue reads it, differs from the text last loaded by the
+   * constructor or setValue. Whitespace at either end is ignored, as getValue ignores it.
+   */
+  public boolean isModified() {
+    String current = toValue(text.getText());
+    String loaded = toValue(loadedText);
+    if (current == null) {
+      return loaded != null;
+    }
+    return !current.equals(loaded);
+  }
+
+  /**
+   * Restores the text last loaded by the constructor or setValue, firing one change event if that
+   * changes the text.
+   */
+  public void revert() {
+    setValue(loadedText);
+  }
+
+  /**
+   * Takes the current text as the loaded text, for example once it has been saved, so that
+   * isModified is false until the next edit.
+   */
+  public void clearModified() {
+    loadedText = text.getText();
+  }
+
+  /**
+   * Sends one change event, with the text area as source, to the registered listeners.
+   */
+  protected void fireValueChanged() {
+    // Firing is skipped when no listener is registered.
+    if (changeListeners.hasChangeListeners()) {
+      changeListeners.fireChangeEvent(text);
+    }
+  }
+
+  /**
+   * Turns raw text into a value the way getValue does: null when empty, trimmed otherwise.
+   */
+  private static String toValue(String raw) {
+    if (EgenUtil.isEmptyString(raw)) {
+      return null;
+    }
+    return raw.trim();
+  }
+
+  /**
    * Can be used to expose the underlying TextArea.
    */
   public JTextArea getTextArea() {
